The RETA builder collects every setting of an instance but cannot produce one. Whoever holds it has to read the settings back and pass eight of them by position to the constructor, where batch size and batch interval are neighbouring ints. The event store, Pub/Sub and error callback settings never reach the instance at all. Let the builder produce the finished instance, carrying those settings too. It should refuse unusable settings with one message naming everything wrong, and callers should be able to ask for that beforehand. An instance must not change when its builder is altered later. Existing construction keeps working.

The class comment says that the builder collects the settings the instance is made from, and that is where it stops. It has fields, getters and setters, but nothing that turns them into a RetaConfig. The only way to an instance is the public constructor, which takes eight arguments and passes them straight to super. So the knowledge of which setting goes where lives with whoever does the unpacking.

RetaLogManager does exactly that today: it reads the settings one by one from the builder, calls the constructor, and then assigns the connection and event store on the result. That code is valid and must go on compiling, so the public constructor, the two mutable fields and all builder accessors have to keep their names and types.

The awkwardness is more than extra typing. The last two constructor arguments are both int, batchSize and batchInterval. Swapping them compiles without a word, and a batch of 30 events every 500 seconds looks as legitimate to the constructor as 500 events every 30 seconds. A builder that hands over its own fields puts that ordering in one place.

The second gap is what gets lost. The constructor has no parameter for the event store's lifetime, the publish threshold, the Pub/Sub settings or the error callback. Yet eventStore and connection are public fields that get filled in after construction, and those are the very settings they depend on. Whoever fills them in needs the builder as well as the instance. I want an instance made by the builder to carry these four values itself.

I will add a build method to the builder and a private RetaConfig constructor that takes the builder. Since RetaConfig is the enclosing class, it can read the builder's private fields directly, and the four extra values become public final fields next to eventStore and connection. That matches how this class already exposes its state. Getters would also work, but I don't know every method name the superclass uses, and a field cannot clash with one of its methods.

The alternative is to widen the public constructor to twelve parameters. That would break the existing call, or need a second overload, and it would make the positional problem worse. Keeping the public constructor at eight arguments means it has nothing to put in the four new fields, so it sets them to 0 and null. This agrees with the builder's own convention that unset numbers are 0 and unset references null, and the field comments say so.

Next is what build should refuse. The comment on the batch size states that RetaLogManager accepts 1 to 1000, so the same range applies here, with the upper limit as a named constant. The batch interval, the store lifetime and the publish threshold each need to be at least 1. A value of 0 there means that nobody set them, and a lifetime of zero minutes or a threshold of zero events makes no sense by the meaning of those settings. The application utilities and the logger must be present too.

Some things are deliberately not refused. The class comment says the connection may stay null, so missing Pub/Sub settings are a legitimate state, and an error callback is a courtesy to the caller. Empty lists of loggers, filters, decorators or flush listeners are how every builder starts, and I have no ground in this class for calling them wrong. I also don't compare the threshold with the batch size, because nothing here says they have to relate.

The checks belong in build and not in the setters. RetaLogManager sets the batch interval and the application utilities on a builder it is given, so a builder is legitimately incomplete for a while. Making a setter throw would also change what present callers get. With the check at the end, the setters stay exactly as lenient as they are.

I want all the problems reported together. A fresh builder lacks six required things, and learning of them one exception at a time is tedious. So findProblems returns a list of short sentences, and build throws an IllegalStateException containing that list if it isn't empty. Having the list public lets an app check its settings at startup without catching anything. It is a new list on each call, so a caller that modifies it does no harm.

Take a builder with only a context. Today the unpacking code would read null, null and zeros from it, and this constructor would pass those on to super without objection. With the new method, build throws with the message "RETA settings cannot be used: [applicationUtils is not set, logger is not set, batchSize must be 1 to 1000 but is 0, batchInterval must be at least 1 but is 0, eventStorePersistorTime must be at least 1 but is 0, maxEventStoreThreshold must be at least 1 but is 0]". Now take one with utilities and logger set, batch size 500, interval 30, lifetime 60 and threshold 100. Build returns an instance whose eventStorePersistorTime is 60 and whose maxEventStoreThreshold is 100, while eventStore and connection are still null. If the batch size is 1001 instead, the only entry is "batchSize must be 1 to 1000 but is 1001".

The lists need care. The builder's lists are final and added to in place, and the superclass probably keeps the ones it receives. If build passed them on as they are, a logger added to the builder afterwards could turn up in a running pipeline, and two instances from one builder would share their lists. So the private constructor copies each of the four lists. The copies are shallow: the loggers and processors themselves are still the same objects, which is what the caller expects. The public constructor goes on passing its arguments through uncopied, because changing that could surprise its present caller.

The context is the one builder value that I don't carry over. An instance probably lives as long as the process, and a public reference to whatever context the app supplied invites holding on to it for too long. The code that creates the store can still take it from the builder. Nor does build create the store or the connection. That needs a database and error handling which belong to the manager, and the comment on build has to say that both are still null.

Tests should pin down the limits: batch sizes 1 and 1000 pass, while 0 and 1001 fail, and each other number fails at 0 and passes at 1. They should check that an empty builder reports all six problems in order, that missing Pub/Sub settings and callback are accepted, and that the four carried values arrive unchanged. One more should add a logger to the builder after build and confirm that the instance's getEventLoggers does not contain it. Moving RetaLogManager over to build can follow separately, once it is checked that its own defaults satisfy the stricter rules.

@@ -15,6 +15,7 @@
 import com.tivo.kmm.reta.connection.PubSubConnection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -22,25 +23,54 @@
 /**
  * The RETA pipeline instance that RetaLogManager builds and registers: the event pipeline with its
  * event store and its Pub/Sub connection (either stays null when it could not be created).
- * {@link Builder} collects the settings the instance is made from.
+ * {@link Builder} collects the settings the instance is made from, and {@link Builder#build()} makes
+ * it. An instance made that way also carries the settings its store and connection are to be created with.
  */
 public final class RetaConfig extends EventPipeline {
 
     public RoomEventStore eventStore;
     public PubSubConnection connection;
+
+    /** Minutes after which stored events are deleted; 0 when not made by a {@link Builder}. */
+    public final int eventStorePersistorTime;
+    /** How many stored events make the logger publish at once; 0 when not made by a {@link Builder}. */
+    public final int maxEventStoreThreshold;
+    /** The settings for the connection; null when none were set or not made by a {@link Builder}. */
+    public final PubSubSettings pubSubSettings;
+    /** Told of each failed send; null when none was set or not made by a {@link Builder}. */
+    public final Function4<Integer, Integer, Integer, String, Unit> postOnErrorEvent;
 
     public RetaConfig(ArrayList<EventLoggerSync<?>> eventLoggers, ArrayList<EventPreProcessor> eventFilters,
             ArrayList<EventPostValidationProcessor> eventDecorators, AppUtils applicationUtils, RetaLogger logger,
             ArrayList<PendingEventLogger> flushListeners, int batchSize, int batchInterval) {
         super(eventLoggers, eventFilters, eventDecorators, applicationUtils, logger, flushListeners, batchSize,
                 batchInterval);
+        this.eventStorePersistorTime = 0;
+        this.maxEventStoreThreshold = 0;
+        this.pubSubSettings = null;
+        this.postOnErrorEvent = null;
+    }
+
+    /** Copies the lists, so that later additions to the builder do not reach this instance. */
+    private RetaConfig(Builder builder) {
+        super(new ArrayList<>(builder.eventLoggers), new ArrayList<>(builder.eventFilters),
+                new ArrayList<>(builder.eventDecorators), builder.applicationUtils, builder.logger,
+                new ArrayList<>(builder.flushListeners), builder.batchSize, builder.batchInterval);
+        this.eventStorePersistorTime = builder.eventStorePersistorTime;
+        this.maxEventStoreThreshold = builder.maxEventStoreThreshold;
+        this.pubSubSettings = builder.pubSubSettings;
+        this.postOnErrorEvent = builder.postOnErrorEvent;
     }
 
     /**
      * The settings of one RETA instance. The loggers, processors and flush listeners start empty and
-     * are added to in place; unset numbers are 0 and unset references null.
+     * are added to in place; unset numbers are 0 and unset references null. The setters take any value;
+     * {@link #build()} is what refuses settings that cannot be used.
      */
     public static final class Builder {
+        /** The most events that may go in one batch. */
+        public static final int MAX_BATCH_SIZE = 1000;
+
         private final Context context;
         private final ArrayList<EventLoggerSync<?>> eventLoggers = new ArrayList<>();
         private final ArrayList<EventPreProcessor> eventFilters = new ArrayList<>();
@@ -95,7 +125,7 @@
             this.logger = logger;
         }
 
-        /** How many events go in one batch (RetaLogManager accepts 1 to 1000). */
+        /** How many events go in one batch (RetaLogManager and {@link #build()} accept 1 to 1000). */
         public int getBatchSize() {
             return batchSize;
         }
@@ -147,5 +177,47 @@
         public void setErrorCallback(Function4<Integer, Integer, Integer, String, Unit> errorCallback) {
             this.postOnErrorEvent = errorCallback;
         }
+
+        /**
+         * Says what keeps {@link #build()} from making an instance, one entry per setting; empty when
+         * nothing does. The lists may be empty, and the Pub/Sub settings and the error callback may be
+         * left unset.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (applicationUtils == null) {
+                problems.add("applicationUtils is not set");
+            }
+            if (logger == null) {
+                problems.add("logger is not set");
+            }
+            if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+                problems.add("batchSize must be 1 to " + MAX_BATCH_SIZE + " but is " + batchSize);
+            }
+            checkAtLeastOne(problems, "batchInterval", batchInterval);
+            checkAtLeastOne(problems, "eventStorePersistorTime", eventStorePersistorTime);
+            checkAtLeastOne(problems, "maxEventStoreThreshold", maxEventStoreThreshold);
+            return problems;
+        }
+
+        private static void checkAtLeastOne(List<String> problems, String name, int value) {
+            if (value < 1) {
+                problems.add(name + " must be at least 1 but is " + value);
+            }
+        }
+
+        /**
+         * Makes an instance from the present settings. Its event store and connection are still null.
+         * The builder can be changed and used again without affecting the instance.
+         *
+         * @throws IllegalStateException naming everything {@link #findProblems()} finds
+         */
+        public RetaConfig build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("RETA settings cannot be used: " + problems);
+            }
+            return new RetaConfig(this);
+        }
     }
 }
